Posting an order only checks that the four fields are not empty. A quantity of 0, a price of 0, or a minimum of 0 is posted as it stands. So is a minimum per trade larger than the order itself. A sell offer larger than the balance of the chosen milk type is also sent, even though the dialog shows that balance. Each of these reaches the server as a new order that cannot make sense.

The dialog should catch them before anything is sent. It should keep using the existing shake-and-toast feedback on the offending field, and still check the fields in the current order.

Today the submit branch of `onViewClicked` runs through four `StringUtils.isNull` tests: minimum, quantity, price, password. As soon as none of them is empty it calls `initMarkSellData`, which puts the raw strings into `num`, `price` and `sell_min` and posts them to `/Market/addTrade`. Nothing looks at the numbers themselves. The input filters in `initView` limit only the number of decimal places, so strings like "0", "00" or "0.00" pass straight through.

The flaw is the validation itself. The only question asked is "is something typed here", never "is this a usable order". Several cases follow:
- A quantity or price of zero produces an order nobody can trade against.
- A `sell_min` above `num` produces an order whose minimum trade can never be met.
- In sell mode, the dialog shows the user's balance of the selected milk type, yet a larger quantity is accepted without comment.

I want a second check that runs only once every field is filled in, so the existing empty-field behaviour and its order stay exactly as they are. I will put it in a private `checkMarkValues` that returns a boolean. The final `else` becomes `else if (checkMarkValues())` in front of `initMarkSellData()`. On a failure it uses the same feedback style as the empty checks: `AnimHelper.doMoveHorizontal(field, 10, 500)` on the offending field plus a `showToast`. The empty checks use the field hint as the toast. These failures need their own short Chinese messages, because the hint only says what to type.

The order inside the new check mirrors the empty checks:
1. The minimum must be above zero.
2. The quantity must be above zero.
3. The minimum must not exceed the quantity. This failure shakes the minimum field, since that is the one to lower.
4. The price must be above zero.
5. For a sell, the quantity must not exceed the balance of the selected tab.

To compare values I parse them as `java.math.BigDecimal`. This needs a new import, and the price field can carry two decimals, so `double` would be the wrong tool. A small static `toDecimal` helper returns null for an empty or unparsable string and catches `NumberFormatException`. That way a stray "." that the filter might let through counts as invalid rather than crashing the click handler.

The balance check is the part that needs care. Besides the bean in `mDataBean`, `build` currently keeps only the rounded strings `mark_coin` and `mark_nums`, which are local and captured by the tab listener. Comparing against those would be wrong: rounding to whole bags can show more than the user really owns. So `build` also stores the unrounded balances in two new fields. I cannot rely on the return type of `getUser_milk()` and `getUser_breast_milk()` beyond the fact that `BigDecimalUtils.round` accepts them. So I pass them through `String.valueOf` and then `toDecimal`. That works for a string or a number. A null becomes "null", fails to parse, and leaves the field null. The check is then skipped, and the server still has the final say on such accounts.

Which balance applies follows the same expression the request uses: `mTlMarkTabs.getCurrentTab() == 0` means the first milk type (`mark_coin`, `milk_type` "1"), anything else the second. Which mode counts as a sell also follows the request: `trade_type` is "buy" only for `mPosition == 0`, so the balance check runs whenever `mPosition != 0`. I considered tying it to `mPosition == 1`, since only that case shows a balance line. But the request treats every non-zero mode as a sell, and the check should agree with what is actually posted. Buy requests spend no milk of the user's, so they skip the check entirely.

Two examples:
- Buy mode with minimum "0", quantity "10", price "2.50" and a password. Today this posts `sell_min` "0". With the change, the minimum field shakes, the toast says the minimum must be above zero, and nothing is sent.
- Sell mode on the second tab, where the stored breast-milk balance is 3.4 and the screen shows it rounded to whole bags. Minimum "1", quantity "5", price "1" and a password. Today the order is posted with `milk_type` "2". With the change, `nums` 5 compared to `mBreastBalance` 3.4 is greater, so the quantity field shakes with "余额不足" and no request goes out.

A valid sell of quantity 3 against that same balance passes every check and posts exactly the parameters it does today.

Besides the new method, a few other places have to change:
- The import for `BigDecimal`.
- The two balance fields, with a short comment.
- The two assignments in `build`, placed next to the rounding so it is clear they come from the same bean.
- The comment in `onViewClicked`, which currently says only empty fields are checked. It has to describe the follow-up value checks.
- The file header, which says the submit click checks the four fields "in that order" before posting and should mention the value checks as well.

The rounded display strings, the tab listener, the request parameters and the response handling stay as they are. `MarkFragment` still constructs the dialog and calls `build(mFragment.mDataBean, mViewPager.getCurrentItem()).show()` exactly as before, and the signature of `build` does not change.

Edge cases:
- Since `build` runs on every freshly constructed dialog, the stored balances reflect the bean at that moment. That matches what the balance line displays.
- A minimum equal to the quantity is allowed, because the comparison rejects only strictly greater.
- A quantity equal to the balance is allowed too, for the same reason.
- Leading zeros such as "007" parse to 7 and behave normally.
- Values are compared with `compareTo` and `signum`, so "2.0" and "2.00" are treated alike.

A test should pin down a few things:
- Zero in each of the three numeric fields is rejected, and the right field is shaken.
- A minimum above the quantity is rejected, while one equal to it passes.
- In sell mode, the balance of the current tab is the one compared: the first tab against the milk balance, the second against the breast-milk balance.
- Buy mode never consults a balance.
- An unreadable balance skips the check rather than blocking the order.
- `initMarkSellData` is not reached whenever any of these fail.

@@ -2,8 +2,10 @@
  * Shows a dialog for posting a new market order, either a buy request or a sell offer, and sends
  * it to the server. Callers construct it and call build with the account data and a mode position
  * before showing it. build sets the labels and the tab listener. A submit click checks minimum,
- * quantity, price and password in that order, and initMarkSellData posts them with the selected
- * milk tab and the mode. A good reply dismisses the dialog, a bad one shows the server message,
+ * quantity, price and password in that order for emptiness, then checks that the numbers make a
+ * usable order (above zero, minimum within quantity, a sell within the selected balance), and
+ * initMarkSellData posts them with the selected milk tab and the mode. A good reply dismisses
+ * the dialog, a bad one shows the server message,
  * and a 401 failure opens the login prompt.
  */
 package com.obriza.client.dialog;
@@ -32,6 +34,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      */
     private int mPosition;
     private MarkListBean.DataBean mDataBean;
+    /**
+     * Unrounded balances read in build, used to stop a sell offer above what the user owns. Null
+     * when the balance could not be read, in which case the server decides.
+     */
+    private BigDecimal mMilkBalance;
+    private BigDecimal mBreastBalance;
     private String[] mTitles = {"成品奶", "母乳奶"};
 
     public MarkSellDialog(Context context) {
@@ -95,6 +104,10 @@
         // tab switch shows the balances as they were at build time.
         String mark_coin = BigDecimalUtils.round(dataBean.getUser_milk(), 0);
         String mark_nums = BigDecimalUtils.round(dataBean.getUser_breast_milk(), 0);
+        // Kept unrounded for the sell check, so the rounded figure on screen cannot let an offer
+        // exceed the real balance.
+        mMilkBalance = toDecimal(String.valueOf(dataBean.getUser_milk()));
+        mBreastBalance = toDecimal(String.valueOf(dataBean.getUser_breast_milk()));
 
         // A position other than 0 or 1 keeps the layout's own labels and hints.
         switch (mPosition) {
@@ -166,7 +179,8 @@
             case R.id.tv_mark_sell:
 
                 // Fields are checked as minimum, then quantity, then price, then password. Only
-                // the first empty field is shaken, and its hint is shown as the toast.
+                // the first empty field is shaken, and its hint is shown as the toast. Once all
+                // are filled in, checkMarkValues rejects numbers that cannot form an order.
                 if (StringUtils.isNull(mEtMarkMins.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkMins, 10, 500);
                     showToast(mEtMarkMins.getHint().toString());
@@ -179,10 +193,68 @@
                 } else if (StringUtils.isNull(mEtMarkPass.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkPass, 10, 500);
                     showToast(mEtMarkPass.getHint().toString());
-                } else {
+                } else if (checkMarkValues()) {
                     initMarkSellData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered numbers once every field is filled in. The minimum, quantity and price
+     * must be above zero, the minimum may not exceed the quantity, and a sell offer may not exceed
+     * the balance of the selected milk tab. The first failing field is shaken and a toast says why.
+     */
+    private boolean checkMarkValues() {
+
+        BigDecimal mins = toDecimal(mEtMarkMins.getValue());
+        BigDecimal nums = toDecimal(mEtMarkNums.getValue());
+        BigDecimal coin = toDecimal(mEtMarkCoin.getValue());
+
+        if (mins == null || mins.signum() <= 0) {
+            AnimHelper.doMoveHorizontal(mEtMarkMins, 10, 500);
+            showToast("最低交易数量必须大于0");
+            return false;
+        }
+        if (nums == null || nums.signum() <= 0) {
+            AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+            showToast("数量必须大于0");
+            return false;
+        }
+        if (mins.compareTo(nums) > 0) {
+            AnimHelper.doMoveHorizontal(mEtMarkMins, 10, 500);
+            showToast("最低交易数量不能大于挂单数量");
+            return false;
+        }
+        if (coin == null || coin.signum() <= 0) {
+            AnimHelper.doMoveHorizontal(mEtMarkCoin, 10, 500);
+            showToast("单价必须大于0");
+            return false;
+        }
+        // Every mode other than 0 is posted as a sell, which spends the user's own milk, so only
+        // those are held to the balance of the tab that milk_type is taken from.
+        if (mPosition != 0) {
+            BigDecimal balance = mTlMarkTabs.getCurrentTab() == 0 ? mMilkBalance : mBreastBalance;
+            if (balance != null && nums.compareTo(balance) > 0) {
+                AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+                showToast("余额不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a number, returning null for an empty or unreadable value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
